The friend API wrappers repeat the same request plumbing in every method. Confirm, add by phone, set alias and remove each rebuild the parameter map against the application instance. Each then calls apiPost with the same empty third map and the same String response wrapper. Only the endpoint and the keys differ. That makes it easy for a new friend endpoint, or an edit to one existing call, to drift from the others. Collapse the shared steps so each method states only its endpoint and parameters. Every caller must keep receiving exactly what it receives today.

Every public method in this class follows the same recipe. It creates an ApiParams.ParamsBuilder, puts up to two call-specific keys, and builds a map by passing MyApplication.getInstance() to build. It then hands that map to the ApiManage singleton. The four write operations, confirmFriend, addFriendByPhone, setFriendAlias and removeFriend, go further than that. Past the put calls, they are identical apart from the ApiPaths constant. Each calls apiPost with the built params, a fresh new HashMap<>() as the third argument, a new TypeWrapper(String.class), and the caller's adapter.

The cause of the awkwardness is simply that nothing factors this out. The application-context build step is written six times. The apiPost call with its empty map and String wrapper is written four times, once per endpoint. The only explanation of why the response is parsed as a String sits in a comment inside confirmFriend, even though it applies to all four posts. A reader has to compare four blocks line by line to be sure they really are the same.

I want one private step that turns a builder into the request map using the application instance. I also want one private step that takes an endpoint path, a filled builder and a String adapter, and performs the POST the way all four methods do now. The write methods then shrink to creating the builder, putting their keys, and naming their endpoint. getFriendList and getSelfInfo use the map-building step, because they differ from each other in their response wrapper and keep their own apiGet calls.

I pass the builder itself into the POST helper rather than a list of key/value pairs. The put calls take an int page, a long fid and String values. Keeping them as ordinary put calls on the builder means each value goes through exactly the overload it goes through today. A varargs Object pair helper would box and route everything through whatever put accepts for Object. I cannot be sure that behaves identically for every key, and it would hide the parameter names behind positional pairs.

I also considered a general helper that takes the response class as an argument, so the GET calls could share it. Only String posts exist here, though. The two GET calls use different wrappers, including the two-class wrapper for the paged list. A generic helper would mostly shuffle the same arguments into another call without removing anything. So the POST helper is specific to String responses, and the explanatory comment about String parsing moves onto it, where it now covers all four writes.

The helpers are private and static, and every public signature stays exactly as it is, so the callers are untouched. Those callers include the alias and remove actions, the care and message screens that confirm requests, and the many list loaders that pass page 1 or a running page index. The path parameter of the POST helper is a String. The ApiPaths constants are probably plain String constants, since they are passed straight into apiGet and apiPost today. That still has to be checked when compiling. If they turn out to be another type, the helper's parameter simply follows it.

The header comment of the class describes how each method builds its map and says the four posts use apiPost with a fresh empty map. That stays true in effect, but it should now say that those four go through one shared helper. Otherwise a reader looks for the apiPost call in each method and does not find it. The comments about f_phone being passed untrimmed and about the alias being unchecked stay where they are. They still describe what those methods do with their arguments before handing off. So does the getSelfInfo comment about the map holding only what build derives from the application context.

An example shows that nothing observable moves. Take removeFriend(42, adapter). Today it puts fid 42 and builds the map against MyApplication.getInstance(). It then calls apiPost with REMOVE_FRIEND, that map, an empty HashMap and a String TypeWrapper, with the adapter last. After the change, removeFriend puts fid 42 and calls the POST helper with REMOVE_FRIEND. The helper builds the same map from the same builder, creates the same empty HashMap and String wrapper, and makes the identical apiPost call. So the adapter still receives onNext or onError exactly as before.

A second example is addFriendByPhone("555 0100", adapter). Both now and afterwards, the string is put under f_phone with its inner space intact. No trimming or validation happens in this class. The request goes to ADD_FRIEND_BY_PHONE with an empty third map, and the response is parsed as a String. getFriendList(3, adapter) still puts page 3 and builds through the shared step. It then calls apiGet with FRIEND_LIST and the BaseListResultBean/FriendInfoBean wrapper, unchanged.

Edge cases are few because the refactor does not touch values. A fresh HashMap is still created per call inside the helper rather than shared. That matters if ApiManage or anything downstream mutates the third map, and sharing one instance would have been a subtle behavior change. The helper does change the order of operations: the map is built after getInstance is called on ApiManage, unlike now. The diamond in new HashMap<>() is inferred from apiPost's parameter type in both places, so the generic typing is the same.

A test should pin down that each public method reaches ApiManage with the expected arguments. It should check the endpoint constant, a params map containing the call's keys (fid, f_phone, alias or page) with the passed values, and an empty third map that is not shared between calls. It should also check a TypeWrapper for String on the four writes and the original wrappers on the two reads. Because ApiManage is reached through getInstance, such a test probably needs a way to substitute the singleton, or it has to assert on recorded requests.

@@ -3,7 +3,8 @@
  * ApiParams.ParamsBuilder against the application context and hands it to the ApiManage singleton.
  * A TypeWrapper tells ApiManage how to parse the response, and the caller's adapter receives the
  * result asynchronously. The list and self-info reads use apiGet. Confirm, add by phone, alias and
- * remove use apiPost, with a fresh empty map as the third argument.
+ * remove only fill their builder and name their endpoint; one shared private helper builds the map
+ * and calls apiPost with a fresh empty map as the third argument and a String response wrapper.
  */
 package app.friend.api;
 
@@ -29,7 +30,7 @@
     public static void getFriendList(int page, ApiCallbackAdapter<BaseListResultBean<FriendInfoBean>> callbackAdapter) {
         ApiParams.ParamsBuilder builder = new ApiParams.ParamsBuilder();
         builder.put("page", page);
-        Map<String, Object> params = builder.build(MyApplication.getInstance());
+        Map<String, Object> params = buildParams(builder);
         // The wrapper names both the generic list type and its element type, so the response
         // parses as a BaseListResultBean of FriendInfoBean.
         ApiManage.getInstance().apiGet(ApiPaths.FRIEND_LIST, params,
@@ -42,11 +43,7 @@
     public static void confirmFriend(long fid, ApiCallbackAdapter<String> callbackAdapter) {
         ApiParams.ParamsBuilder builder = new ApiParams.ParamsBuilder();
         builder.put("fid", fid);
-        Map<String, Object> params = builder.build(MyApplication.getInstance());
-        // The response is parsed as a plain String, and the shown callers act only on whether
-        // onNext or onError fires.
-        ApiManage.getInstance().apiPost(ApiPaths.CONFIRM_FRIEND, params, new HashMap<>(),
-                new TypeWrapper(String.class), callbackAdapter);
+        postForString(ApiPaths.CONFIRM_FRIEND, builder, callbackAdapter);
     }
 
     /**
@@ -57,9 +54,7 @@
         // The number goes under the f_phone key exactly as passed, with no trimming or validation
         // here.
         builder.put("f_phone", phone);
-        Map<String, Object> params = builder.build(MyApplication.getInstance());
-        ApiManage.getInstance().apiPost(ApiPaths.ADD_FRIEND_BY_PHONE, params, new HashMap<>(),
-                new TypeWrapper(String.class), callbackAdapter);
+        postForString(ApiPaths.ADD_FRIEND_BY_PHONE, builder, callbackAdapter);
     }
 
     /**
@@ -71,9 +66,7 @@
         // The alias is not checked here, so AliasEditAction rejects empty text before it calls
         // this.
         builder.put("fid", fid);
-        Map<String, Object> params = builder.build(MyApplication.getInstance());
-        ApiManage.getInstance().apiPost(ApiPaths.SET_FRIEND_ALIAS, params, new HashMap<>(),
-                new TypeWrapper(String.class), callbackAdapter);
+        postForString(ApiPaths.SET_FRIEND_ALIAS, builder, callbackAdapter);
     }
 
     /**
@@ -82,9 +75,7 @@
     public static void removeFriend(long fid, ApiCallbackAdapter<String> callbackAdapter) {
         ApiParams.ParamsBuilder builder = new ApiParams.ParamsBuilder();
         builder.put("fid", fid);
-        Map<String, Object> params = builder.build(MyApplication.getInstance());
-        ApiManage.getInstance().apiPost(ApiPaths.REMOVE_FRIEND, params, new HashMap<>(),
-                new TypeWrapper(String.class), callbackAdapter);
+        postForString(ApiPaths.REMOVE_FRIEND, builder, callbackAdapter);
     }
 
     /**
@@ -93,8 +84,26 @@
     public static void getSelfInfo(ApiCallbackAdapter<FriendInfoBean> callbackAdapter) {
         // No call-specific keys are added, so the map holds only what build derives from the
         // application context.
-        Map<String, Object> params = new ApiParams.ParamsBuilder().build(MyApplication.getInstance());
+        Map<String, Object> params = buildParams(new ApiParams.ParamsBuilder());
         ApiManage.getInstance().apiGet(ApiPaths.SELF_INFO, params,
                 new TypeWrapper(FriendInfoBean.class), callbackAdapter);
     }
+
+    /**
+     * 以应用上下文构建请求参数
+     */
+    private static Map<String, Object> buildParams(ApiParams.ParamsBuilder builder) {
+        return builder.build(MyApplication.getInstance());
+    }
+
+    /**
+     * 提交 POST 请求,响应按字符串解析
+     */
+    private static void postForString(String path, ApiParams.ParamsBuilder builder,
+                                      ApiCallbackAdapter<String> callbackAdapter) {
+        // The response is parsed as a plain String, and callers act only on whether onNext or
+        // onError fires. A fresh empty map is passed as the third argument on every call.
+        ApiManage.getInstance().apiPost(path, buildParams(builder), new HashMap<>(),
+                new TypeWrapper(String.class), callbackAdapter);
+    }
 }
